This listener has two ways to blow up with a ClassCastException, and both surface only on the first animation frame, far from the mistake. If the kind passed to a constructor does not match that constructor's target type, the target cast fails mid-animation. The zoom-overlay path also casts the animated value to Float, so an integer animator crashes it. Please make a mismatched kind fail immediately and clearly when the listener is built, and let the zoom-overlay path accept any numeric animated value. The documentation should describe the new behaviour.

Today the listener stores an int kind next to an Object target. It decides how to treat the target only when onAnimationUpdate runs. The View constructor accepts any kind, and so does the ZoomOverlayController constructor. A View listener built with kind 1 is accepted without complaint. The mistake shows up only once an animator ticks, as a ClassCastException from the cast to ZoomOverlayController. The header comment admits this openly. The exception then comes from inside the animation framework's frame callback, with a stack that points at the animator rather than at the code that built the listener.

The second trap is in the zoom branch. It calls getAnimatedValue twice and casts each result to Float. That works for ValueAnimator.ofFloat, but an ofInt animator yields Integer values. Take startValue 40, endValue -10 and an ofInt animator whose current value is 3. The first cast throws, and the text view is never moved. The same branch also reads the value once for X and again for Y, which is redundant. It also dereferences zoomOverlayController.zoomLevelText a second time, even though the local textView already holds it.

For the mismatch, the cleanest fix is to check the pairing in each constructor. Each constructor fixes the target type, so each one knows which kinds are legal. The View constructor allows only kind 0. The ZoomOverlayController constructor allows only a non-zero kind, which matches the existing "any other kind" wording. Both throw IllegalArgumentException with a message that names the kind and the target type, built by one small private static helper so the text stays consistent. I considered replacing kind with a type check on target inside onAnimationUpdate. That would change what kind means, and the zoom controller passes kind 1 explicitly, so I keep kind as the selector and only reject impossible combinations earlier. I also keep the casts in onAnimationUpdate. After construction they can no longer fail, and removing them would mean restructuring the fields.

For the value, I read getAnimatedValue once per frame, cast it to Number and take floatValue. Float still works exactly as before, because a Float is a Number and floatValue returns the same float. Integer now works too. With the numbers above, the new code gives translationX 40 * 3 = 120 and translationY 3 * -10 = -30, where today it crashes. The existing example in the comment still holds: a Float 0.5 with startValue 40 and endValue -10 gives 20 and -5. Both setters now go through the local textView, which is the same object the null check just tested, so behaviour is unchanged when the text view is present. The frame is still skipped silently when it is absent. A non-numeric animated value would still throw a ClassCastException. That is a genuinely wrong animator, and I leave it that way rather than invent a fallback.

The View branch is untouched. It uses the animated fraction, not the value, so the number type never mattered there. The ZoomOverlayController builds its listener with itself and kind 1, so the new check passes for it and nothing there needs to change. The one visible behaviour change for callers is that a mismatched listener now throws IllegalArgumentException at construction instead of ClassCastException at the first frame. That includes a mismatched listener that was never attached, which previously would have gone unnoticed. The header comment and the inline comment about Float values both become false, so I rewrite them to describe the constructor rule and the Number handling.

Tests should pin down several cases. The View constructor with kind 0 and the ZoomOverlayController constructor with kind 1 build normally. The View constructor with kind 1 and the controller constructor with kind 0 each throw IllegalArgumentException whose message contains the kind. On the zoom path, a Float 0.5 still produces 20 and -5 for startValue 40 and endValue -10. An Integer 3 produces 120 and -30, and a null zoom-level text view still leaves everything untouched.

Negative non-zero kinds stay valid for the controller, as the "any other kind" wording has always promised. I do not add a null check for the View target. That is a separate concern from the kind and number-type mismatches this work is about.

@@ -2,9 +2,11 @@
  * Animates one of two targets, chosen by kind and fixed by the constructor used. With kind 0, the
  * target is a View, and each frame sets its layout size to a value interpolated between startValue
  * and endValue. With any other kind, the target is a ZoomOverlayController, and each frame moves
- * its zoom-level text by the animated Float value, scaled by startValue on X and by endValue on Y.
- * The kind must match the constructor's target type, or the cast in onAnimationUpdate throws
- * ClassCastException.
+ * its zoom-level text by the animated value, which may be any Number (so both float and int
+ * animators work), scaled by startValue on X and by endValue on Y.
+ * The kind must match the constructor's target type: the View constructor accepts only kind 0 and
+ * the ZoomOverlayController constructor only a non-zero kind. Any other pairing throws
+ * IllegalArgumentException when the listener is built, before it can reach an animator.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final int endValue;
     public final Object target;
 
+    private static String mismatchMessage(String targetType, int kind) {
+        return "kind " + kind + " does not match a " + targetType
+                + " target; kind 0 is for a View, any other kind for a ZoomOverlayController";
+    }
+
     public AnimationUpdateListener2(int startValue, int endValue, View target, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(mismatchMessage("View", kind));
+        }
         this.kind = kind;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -27,6 +37,9 @@
     }
 
     public AnimationUpdateListener2(ZoomOverlayController zoomOverlayController, int startValue, int endValue, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(mismatchMessage("ZoomOverlayController", kind));
+        }
         this.kind = kind;
         this.target = zoomOverlayController;
         this.startValue = startValue;
@@ -35,15 +48,18 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator must produce Float values here. For example, an animated value of 0.5 with
-        // startValue 40 and endValue -10 gives translationX 20 and translationY -5.
+        // The animator may produce any Number here. For example, an animated value of 0.5 with
+        // startValue 40 and endValue -10 gives translationX 20 and translationY -5, and an int
+        // animator's value of 3 with the same ends gives translationX 120 and translationY -30.
         if (this.kind != 0) {
             ZoomOverlayController zoomOverlayController = (ZoomOverlayController) this.target;
             TextView textView = zoomOverlayController.zoomLevelText;
             // When the overlay has no zoom-level text view, the frame is skipped silently.
             if (textView != null) {
-                textView.setTranslationX(this.startValue * ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                zoomOverlayController.zoomLevelText.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue() * this.endValue);
+                // Read once per frame so X and Y always move by the same animated amount.
+                float animated = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+                textView.setTranslationX(this.startValue * animated);
+                textView.setTranslationY(animated * this.endValue);
                 return;
             }
             return;
